When two portals that pass the filter end up with the same file name, the export silently overwrites the first file with the second. Two portals can share a display name, or have names that sanitize to the same string. Names differing only in letter case also collide on case-insensitive file systems. One of the portals then vanishes from the export with no warning, and a later read returns fewer portals than were exported. Every exported portal should get its own file, the clash should be logged, and reruns should keep choosing the same names.

Today `write` takes each portal that passes the filter and fetches the full portal by id. It builds the file name as the portal's name plus ".json" and runs that through `Utility.sanitizeFileName`. Then it writes to `new File(downloadPath, filename)`. Nothing records which names the run has already used. When a second portal produces the same name, `writer.writeValue(file, portal)` replaces the first portal's file without a word. The only trace is that the folder holds fewer files than the percentage counter suggests.

There are three ways to collide. The first is two portals with the same display name. Portal names are labels, not keys, so this is plausible. The second is names that differ only in characters the sanitizer rewrites; that depends on what `sanitizeFileName` replaces, which I would still have to check. The third is names that differ only in case, like "Home" and "home". On a case-sensitive file system these become two files. On the default file systems of the common desktop platforms they are one file, so the second portal's content replaces the first.

The `newObjectsOnly` flag makes this worse. When the second portal of a pair comes up, the first portal's file already exists from this same run. The existing check `newObjectsOnly && file.exists()` then skips the second portal as if it were old. Here the data is not overwritten; the second portal is simply never written at all, which is just as silent.

The fix is to track, within one call of `write`, the file names already handed out. A later portal whose name is taken gets a different but still stable name. For the different name I use the portal's id, since the fetch already relies on ids being unique. The name becomes "Name (id).json", put through the same sanitizer. If even that is taken, which would take a portal literally named like another portal's fallback, a counter is appended until the name is free. The plain name stays the common case, so a run without clashes writes exactly the files it writes today.

I considered putting the id into every file name. That guarantees uniqueness with no bookkeeping. But it renames every file of every existing export. It breaks `newObjectsOnly` reruns against folders written before the change, since every portal would look new. It also makes the folder harder to browse. I also considered refusing to write, or throwing, on a clash. But the loop already treats per-portal trouble as something to log and move past, and throwing would lose the rest of the export. Disambiguating and warning fits the loop's existing style.

The names in the set are compared in lower case with `Locale.ROOT`. That makes "Home.json" and "home.json" clash on every platform, not only on case-insensitive ones. It does mean that on a case-sensitive file system the second of those two now goes to "home (202).json", where today it would get "home.json". I accept that: the output folder then has the same shape wherever it is written. `Locale.ROOT` keeps the lower-casing from depending on the machine's default locale.

Where the claim happens matters. I take the name in the set before the `newObjectsOnly` check and before the write. If the first portal of a pair is skipped because its file exists from an earlier run, it still owns the plain name. The second portal is then moved to its id-suffixed name instead of being mistaken for old. If the write of a portal throws, its name also stays claimed. That way a later namesake does not take over a name whose file may be half-written. A portal whose fetch fails never reaches the naming step and claims nothing.

Stability across reruns follows from the order of the `portals` list. The first portal to claim a name keeps the plain one, and the others get their ids. If the server returns the list in the same order, a rerun with `newObjectsOnly` finds every file under the same name and skips it. If the order changes, the two portals of a pair may swap names. That is a real but narrow limit, and I will note it in the comment beside the check. The id suffix itself never changes, so a portal that always comes second keeps its file.

As an example, say the filter passes two portals named "Home" with ids 101 and 202, in that order. Today "Home.json" is written twice and ends up holding portal 202, while 101 is lost. With `newObjectsOnly` set and an empty folder, 101 is written and 202 is skipped. Under the new lines, 101 goes to "Home.json" and 202 to "Home (202).json", and a warning names portal "Home" and the file it went to. With `newObjectsOnly` on a rerun both files exist, and both portals are skipped as intended. For a single portal named "Lobby", the name is unclaimed, so it gets "Lobby.json" exactly as now, with no warning.

The change is small outside `write`. A private helper takes the portal and the set and returns the chosen name, logging when it departs from the plain one. It adds the lower-cased name to the set as it goes, using the boolean from `Set.add` so the check and the claim are one step. The imports gain `HashSet`, `Set` and `Locale`. The comment above the fetch says the portal's name becomes the file name, which will no longer always be true, so it is reworded. The class comment should also say that clashing names get the id. `read` needs no logic change: the suffixed files still end in ".json" and match the existing pattern. I will mention that in its comment so nobody wonders.

The signature of `write` does not change. A run without clashes writes the same files with the same content as before. The order and wording of the progress lines are untouched, and so are the existing warnings. A test should cover two portals with the same name, expecting two files and both read back. It should also cover names that differ only in case, and check the same `newObjectsOnly` run does not skip the second portal. A single-portal export should still give exactly one file with the plain name, so reading it back and taking element 0 keeps working.

One more edge is the fallback name that also collides, for example a third portal literally named "Home (202)" that comes after the other two. Its plain name "Home (202).json" is taken, so it moves to "Home (202) (id).json" with its own id. The counter only comes into play if that is taken too. The loop therefore always ends with a name the set did not hold, as long as the sanitizer keeps the digits, which it very probably does.

@@ -11,14 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Writes each portal that passes the filter to its own pretty-printed JSON file, and reads such
- * files back.
+ * files back. Within one export no two portals share a file: when a portal's name is already
+ * taken, ignoring case, its id is added to the file name so that neither portal is lost.
  */
 public class PortalFileWriter {
 
@@ -50,6 +54,9 @@
         // A float, so index / total is not integer division; with ints, 1 of 4 would show 0%
         // instead of 25%.
         float index = 0;
+        // File names handed out so far in this export, in lower case, so that two portals never
+        // write to the same file, not even on file systems that ignore case.
+        Set<String> takenNames = new HashSet<>();
         for (Portal portalName : portals) {
 
             if (!filter.isMatch("Portal", "", "", portalName.getName())) {
@@ -65,7 +72,7 @@
 
             try {
                 // The list entries are used only for their name and id. The full portal is fetched
-                // here, and its name, not the list entry's, becomes the file name.
+                // here, and its name, not the list entry's, is the base of the file name.
                 Portal portal = navigationMetadataMapper.getPortal(portalName.getId());
                 if (detailed) {
                     if (view == UnProcessed.class) {
@@ -75,13 +82,15 @@
                     }
                 }
 
-                String filename = String.format("%s.json", portal.getName());
-                filename = Utility.sanitizeFileName(filename);
-
+                // The name is claimed before the newObjectsOnly check and before writing, so a
+                // later portal with the same name never takes it, even if this one is skipped or
+                // fails to write.
+                String filename = uniqueFileName(portal, takenNames);
 
                 File file = new File(downloadPath, filename);
                 // With newObjectsOnly, an existing file is left untouched. The portal has already
-                // been fetched and processed by this point.
+                // been fetched and processed by this point. A portal moved to a name with its id
+                // is checked under that name, so reruns skip it as long as the list order holds.
                 if (newObjectsOnly && file.exists()) continue;
                 ObjectWriter writer = jsonMapper.writerWithView(view).withDefaultPrettyPrinter();
                 writer.writeValue(file, portal);
@@ -93,9 +102,33 @@
         }
     }
 
+    /**
+     * Picks the file name for a portal, unique within one export. The sanitized portal name is
+     * used as is when no earlier portal of this export took it; otherwise the portal id is added,
+     * and a counter after that if needed. Names are compared without case, since two names that
+     * differ only in case point to the same file on case-insensitive file systems.
+     */
+    private static String uniqueFileName(Portal portal, Set<String> takenNames) {
+        String filename = Utility.sanitizeFileName(String.format("%s.json", portal.getName()));
+        if (takenNames.add(filename.toLowerCase(Locale.ROOT))) {
+            return filename;
+        }
+        String candidate = Utility.sanitizeFileName(
+                String.format("%s (%s).json", portal.getName(), portal.getId()));
+        int counter = 2;
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = Utility.sanitizeFileName(String.format("%s (%s) %d.json",
+                    portal.getName(), portal.getId(), counter));
+            counter += 1;
+        }
+        log.warn(String.format("Portal %s shares its file name with an earlier portal; writing it to %s",
+                portal.getName(), candidate));
+        return candidate;
+    }
+
     public static List<Portal> read(String path, ObjectMapper jsonMapper) throws IOException {
-        // Picks only names ending in .json. The list order follows the file system, so the result
-        // order is not fixed.
+        // Picks only names ending in .json, which includes files named with a portal id after a
+        // name clash. The list order follows the file system, so the result order is not fixed.
         File[] files = new File(path).listFiles(new PatternFilenameFilter(".*\\.json"));
         // listFiles returns null when the path is not a readable directory.
         if (files == null) throw new IOException("Cannot list the folder " + path);
